The video list knows which video is playing but gives its owner no way to learn which one comes after it. Let the screen ask the list for the following video, so that continuous playback can be built without repeating the lookup. Present display must not change.

The adapter receives the playing video through `onChanged`, which stores it in `playingVideo` and refreshes the rows. It is therefore the one place that holds both the ordered list and the current video. Nothing in `onChanged` hands any of this back, so a screen that wants to move on when a video ends has to search the list itself. The fragment that owns the adapter already passes the playing video in with `adapter.onChanged(it.value)`, so the adapter has all the input it needs.

I want a public query, `nextVideo()`, that returns a `CNVideoInfo?`. It finds the playing video in `data` by `videoId`, because the rows are already matched that way for the icon and title color, and the highlighted row and the answer should agree. Comparing whole objects would be riskier: the emitted video is probably not always the same instance as the one in the list. I also prefer a query to a callback fired from `onChanged`, since the owner needs the answer when playback ends, not when it starts. Starting the next video stays with the owner, so continuous playback still needs wiring there.

Three cases must give null: no video is playing, the playing video is not in this list, and the playing video is the last one. The second needs its own check. `indexOfFirst` returns -1 for a missing video, and adding 1 would give index 0, so the first video would wrongly be offered as the next. `getOrNull` covers the last row. If a `videoId` occurs twice, the first occurrence decides.

Take a list with ids 1, 2 and 3. After `onChanged` with video 2, the owner today can get nothing back from the adapter; with the query it gets video 3. After `onChanged` with video 3, or with a video 9 from elsewhere, it gets null. A test should pin down these cases, plus null before any `onChanged` and after `onChanged(null)`. The class comment should mention the new role as well.

@@ -3,7 +3,8 @@
  * Observer: each onChanged stores the emitted video and redraws every row, and convert compares
  * each row's videoId with the stored one to switch the playing icon and title color. Guest names
  * are joined into one clickable text where each name opens BigShotActivity for that guest, and all
- * guest avatars go to an AvatarView.
+ * guest avatars go to an AvatarView. The owner can ask nextVideo for the video that follows the
+ * playing one in the list.
  */
 package com.talrevel.stock.activity.main.adapter
 
@@ -103,6 +104,20 @@
         }
     }
 
+    /**
+     * The video listed right after the playing one, e.g. for continuous playback. Null when no
+     * video is playing, when the playing one is not in this list, or when it is the last one.
+     */
+    fun nextVideo(): CNVideoInfo? {
+        val playing = playingVideo ?: return null
+        val playingIndex = data.indexOfFirst { it.videoId == playing.videoId }
+        // Without this check a missing video (-1) would make the first row look like the next one.
+        if (playingIndex == -1) {
+            return null
+        }
+        return data.getOrNull(playingIndex + 1)
+    }
+
     override fun onChanged(t: CNVideoInfo?) {
         playingVideo = t
         // A full refresh redraws both the previously and newly playing rows, whose positions are
